A three-outcome row goes stale when the only thing that moves is the latest changing kf state of one of its outcomes. The list treats such a row as unchanged, so the new state reaches the view only if kf, displayed kf, name or state happens to change in the same update. We want a change in that latest state, in any of the three outcomes, to update the row by itself, and to send only that piece of information to the view. Rows where nothing has changed should stay untouched, and other updates should carry what they carry today.

The callback answers two questions that ought to agree. `areContentsTheSame` decides whether a row needs any update at all, and `getChangePayload` decides what the update says. Today they disagree about one field: `latestChangingKfStateUiModel` has its own payload for each of the three outcomes, but the content check leaves it out, and the comment above the check says so plainly.

The consequence follows from how DiffUtil works. It asks for a payload only when the items are the same and the contents are not. If the latest state is the only thing that differs, the content check answers true and DiffUtil stops there, so the branch that would build the latest-state payload is never reached. The comment in the outcome1 branch admits this: the payload appears only when some other compared field has changed too. In effect the latest state travels as a passenger of other changes.

Take a row whose ids, kf, displayed kf, names and states are all equal between the two lists, and let outcome2's latest state go from some value P to a different value Q. Under the present lines `areContentsTheSame` returns true, no payload is requested, and the row keeps showing whatever it derived from P. Under the new lines the outcome2 comparison reports a change, the content check returns false, and `getChangePayload` returns a list holding just `Outcome2LatestChangingKfStateUiModelChange` with Q. That is the smallest update that tells the view what happened.

A second input shows what does not move. Let outcome2's name go from "A" to "B" while its latest state also goes from P to Q. The content check is already false because of the name, so today the result is the name change with "B" followed by the latest-state change with Q. After the change the result is the same two entries in the same order, because the conditions guarding the payloads keep their meaning and position. Only updates in which the latest state moves alone gain a new outcome.

The most direct fix would be to paste three more equality comparisons into the content check. That works, but it leaves the same question written twice per outcome, once as equality and once as inequality, which is the arrangement that let the two methods drift apart. I prefer one small private function per outcome that says whether its latest state changed, and to have both methods call it. The content check negates the answer and the payload branch uses it as it is, so for this field they cannot disagree again.

I also consider a single function that takes an outcome rather than a whole item, which would avoid having three of them. It would need the type of the individual outcomes, and the lines I am working on never name it; they only reach the outcomes through the item. Three functions with the item type in their signatures repeat a little, but they match the slot-by-slot style of the surrounding code and need no new import. They stay private, since nobody outside has a reason to ask this question.

Another route is to make the behaviour optional through a constructor parameter. I decide against it. The delegate constructs `ListOutcomeUiModel1v3DiffUtilCallback()` with no arguments, so an option that defaults to off would leave the gap in place there, and one that defaults to on would have no user asking to turn it off. The payload type for this field already exists, which tells me the view is probably meant to receive it. Making the check complete is the simpler reading, and the constructor call stays as it is.

The new checks go after the existing ones in the `&&` chain. Order makes no difference to the result, and a row that already differs in an earlier field short-circuits before reaching them. A row that is really unchanged pays three extra comparisons, which is small next to the comparisons already made for it. Each slot is checked separately, so a change in outcome3 alone is caught just like one in outcome1.

One thing deserves a check before this goes in: the equality of the latest-state type. The comparison uses `!=`, so it relies on that type's `equals`. If it is an enum, a set of objects or a data class, equal states compare equal and quiet rows stay quiet. If it were a plain class built afresh for every list, each refresh would look like a change and rows would be notified needlessly. The payload branch already depends on the same comparison, so it is probably sound, but until now a false difference there could only add an entry to an update that was happening anyway.

The reverse direction matters as well. When a latest state falls back to some neutral value while nothing else moves, that is also a difference, so the row now receives the neutral value and can drop whatever marking it drew. Today such a return would be skipped unless another field changed in the same update. The holder probably applies each payload independently of the others, since they are separate entries in a list, but I should confirm that it copes with a latest-state entry arriving alone.

Several comments become false and have to move with the code. The header lists the fields that decide content and must include the latest state. The note above the content check must no longer say the field is excluded, and the one in the outcome1 branch must say that the payload can now stand alone. The description of the payload list is still right, including the empty list when only raw kf changes, but an example of the lone latest-state entry belongs there, because it is the new case a reader will look for.

A test should pin the pair of methods together. For each of the three outcomes, change only the latest state, then assert that `areContentsTheSame` is false and that the payload list equals exactly the one matching entry with the new value. Beside that, two equal items should still give true, and a name change combined with a latest-state change should give both entries with the name first. Running the single-field case for all three slots matters most, because a mistyped outcome number is the likeliest mistake in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Diffs list items that hold three outcomes, for a RecyclerView DiffUtil. The three outcome ids
- * decide identity. Kf, displayed kf, name and state decide content. A changed item gets a list of
- * per-field payloads. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true
- * and areContentsTheSame is false, so payloads are only built for items whose three ids all match.
+ * decide identity. Kf, displayed kf, name, state and latest changing kf state decide content. A
+ * changed item gets a list of per-field payloads. DiffUtil calls getChangePayload only for pairs
+ * where areItemsTheSame is true and areContentsTheSame is false, so payloads are only built for
+ * items whose three ids all match.
  */
 package com.norlenor.android.norlenor.ui.line2.diffutils.ext.list
 
@@ -25,7 +26,8 @@
 
     /**
      * Both kf and displayKf.value are compared, so a change in either one marks the contents as
-     * different. latestChangingKfStateUiModel is not part of this check.
+     * different. latestChangingKfStateUiModel counts as well, so a row where only the latest state
+     * of one outcome moves, while kf, name and state stay equal, is still reported as changed.
      */
     override fun areContentsTheSame(
         oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3,
@@ -42,14 +44,18 @@
             oldItem.outcome3.kf == newItem.outcome3.kf &&
             oldItem.outcome3.displayKf.value == newItem.outcome3.displayKf.value &&
             oldItem.outcome3.name == newItem.outcome3.name &&
-            oldItem.outcome3.state == newItem.outcome3.state
+            oldItem.outcome3.state == newItem.outcome3.state &&
+            !isOutcome1LatestStateChanged(oldItem, newItem) &&
+            !isOutcome2LatestStateChanged(oldItem, newItem) &&
+            !isOutcome3LatestStateChanged(oldItem, newItem)
 
     /**
      * Returns a list of ListOutcomeUiModel1v3Payload typed as Any?, and never null. Entries are
      * ordered outcome1, outcome2, outcome3, and within each outcome by name, kf, state and latest
      * state. For example, if only outcome2's name changes from "A" to "B", the result is
      * [Outcome2NameChange("B")]. If only kf changed while displayKf.value stayed equal, the list
-     * is empty.
+     * is empty. If only outcome1's latest state changed, the list holds a single
+     * Outcome1LatestChangingKfStateUiModelChange with the new value.
      */
     override fun getChangePayload(
         oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3,
@@ -73,9 +79,9 @@
                     newItem.outcome1.state
                 )
             )
-            // areContentsTheSame ignores this field. This payload therefore appears only when
-            // another field that areContentsTheSame compares has also changed.
-            if (oldItem.outcome1.latestChangingKfStateUiModel != newItem.outcome1.latestChangingKfStateUiModel) add(
+            // areContentsTheSame uses the same check, so this payload can be the only entry in the
+            // list. The same holds for outcome2 and outcome3.
+            if (isOutcome1LatestStateChanged(oldItem, newItem)) add(
                 ListOutcomeUiModel1v3Payload.Outcome1LatestChangingKfStateUiModelChange(
                     newItem.outcome1.latestChangingKfStateUiModel
                 )
@@ -95,7 +101,7 @@
                     newItem.outcome2.state
                 )
             )
-            if (oldItem.outcome2.latestChangingKfStateUiModel != newItem.outcome2.latestChangingKfStateUiModel) add(
+            if (isOutcome2LatestStateChanged(oldItem, newItem)) add(
                 ListOutcomeUiModel1v3Payload.Outcome2LatestChangingKfStateUiModelChange(
                     newItem.outcome2.latestChangingKfStateUiModel
                 )
@@ -118,10 +124,39 @@
                     newItem.outcome3.state
                 )
             )
-            if (oldItem.outcome3.latestChangingKfStateUiModel != newItem.outcome3.latestChangingKfStateUiModel) add(
+            if (isOutcome3LatestStateChanged(oldItem, newItem)) add(
                 ListOutcomeUiModel1v3Payload.Outcome3LatestChangingKfStateUiModelChange(
                     newItem.outcome3.latestChangingKfStateUiModel
                 )
             )
         }
+
+    /**
+     * Tells whether the latest changing kf state of outcome1 differs between the two items.
+     * areContentsTheSame and getChangePayload both rely on this answer, so a latest state that
+     * marks the row as changed always has its payload, and the other way round.
+     */
+    private fun isOutcome1LatestStateChanged(
+        oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3,
+        newItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3
+    ): Boolean =
+        oldItem.outcome1.latestChangingKfStateUiModel != newItem.outcome1.latestChangingKfStateUiModel
+
+    /**
+     * Same check as isOutcome1LatestStateChanged, for outcome2.
+     */
+    private fun isOutcome2LatestStateChanged(
+        oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3,
+        newItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3
+    ): Boolean =
+        oldItem.outcome2.latestChangingKfStateUiModel != newItem.outcome2.latestChangingKfStateUiModel
+
+    /**
+     * Same check as isOutcome1LatestStateChanged, for outcome3.
+     */
+    private fun isOutcome3LatestStateChanged(
+        oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3,
+        newItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v3
+    ): Boolean =
+        oldItem.outcome3.latestChangingKfStateUiModel != newItem.outcome3.latestChangingKfStateUiModel
 }
